If a task's step() throws, the exception escapes tick() and the task is left half-alive. It is not marked finished, onComplete never runs, and that tick's slice is not recorded. The scheduler only retires tasks that report finished, so such a task stays queued and probably fails again on every later tick. Whatever onComplete normally releases is never released.

A throwing step should instead end the task cleanly, the same way every time. The exception should stay available to the scheduler and to subclasses, and the task's cleanup should still run exactly once. Errors should still propagate.

Today tick() drives the work with one loop condition, `while (!this.cancelled && (more = this.step()))`. Nothing around it guards against step() throwing. When a subclass's step() throws a RuntimeException, the exception leaves tick() from inside the loop, and everything after the loop is skipped. The slice accounting does not happen, so ticks, steps, totalSliceNanos and maxSliceNanos miss that tick. `finished` stays false. onComplete is never called.

The scheduler calls `job.task.tick(...)` and then checks `job.task.isFinished()` to decide whether to drop the job. Because the flag never flips, the job is probably kept and ticked again, and the exception probably escapes the scheduler's tick loop as well. A paste or undo that fails midway would then keep failing every server tick and never clean up.

The remedy belongs here rather than in the scheduler. BudgetedTask already owns the lifecycle guarantee that onComplete fires exactly once, through either the slice path or finishIfCancelled. A try/catch in the scheduler could not mark the task finished, because `finished` is private and has no setter. It could call the protected onComplete, since it shares the package, but that alone would not mark the task finished. Only the base class can end the task through the normal path.

I will catch RuntimeException around the single step() call and store it in a new `failure` field. The step counts as producing no more work, and the loop exits. The thrown step is not counted in `done`, matching how a step that returns false is not counted today. I catch RuntimeException only, not Throwable. An Error such as an out-of-memory condition should keep propagating, and the class javadoc will say so.

To fit the catch in, the loop condition has to come apart. It becomes `while (!this.cancelled)` with the try/catch inside, followed by an explicit `if (!more) break;` before `done++`. The existing deadline check and its break stay exactly as they are. The comment about cancellation being checked before each step stays true: the cancelled flag is still read before every call to step().

Then the question is what a failed task reports. onComplete(boolean) only distinguishes finished from cancelled. A subclass probably treats onComplete(false) as "the work ran to the end", for example committing a paste. Passing false for a failure would be wrong and possibly harmful. I considered a second overload of onComplete, but that breaks the pattern every subclass already overrides.

So I will add a separate protected hook, onFailure(RuntimeException), that does nothing by default. On failure tick() calls onFailure first and then onComplete(true). That way the abort and cleanup code subclasses already wrote for cancellation also runs for failures, and a subclass that cares about the cause can override onFailure. onComplete still runs exactly once. The javadoc for onComplete has to change, since "finishes or is cancelled; wasCancelled tells which" is no longer the full story. I will say that true is passed for failures too and point to isFailed().

In the completion block the failure check goes first. A failure sets `more` to false, so leaving it in the old `cancelled || !more` branch would call onComplete(false), the exact mistake to avoid. If a step both cancels and throws in the same tick, failure wins. Either way onComplete receives true, so the cancelled case is unaffected. The existing comment about cancellation winning over a finished step gets a clause saying failure comes before both.

Callers also need to see what happened without overriding anything. The scheduler, for instance, may want to log or report it. I will add public accessors isFailed() and failure(), next to isCancelled(). isCancelled() keeps meaning only that cancel() was called; a failed task that was never cancelled reports false there. The tick() javadoc's @return gains "not counting a step that threw", and its summary mentions that a failing step finishes the task.

The slice accounting now runs for failed ticks too, because it sits after the loop and the loop now exits normally. A failed tick increments ticks and contributes its elapsed time. This is more honest than silently losing the slice. finishIfCancelled needs no change: it is guarded by `finished`, and a failed task is already finished, so a later cancel() plus finishIfCancelled() does nothing. A second tick() on a failed task hits the existing early return and reports 0, because `finished` is true.

Example: a task whose third call to step() throws, ticked with a budget of 100 on a clock that never reaches the deadline. Today tick(100) throws out of the loop after two counted steps. ticks() and steps() stay 0, isFinished() is false, and the next tick probably re-enters step() in the same state. With the new lines, tick(100) returns 2. ticks() becomes 1, steps() becomes 2, isFinished() and isFailed() are true, and failure() returns the exception. onFailure then onComplete(true) run once each. A further tick returns 0 and calls neither hook.

For a task that never throws, nothing changes. The loop calls step() the same number of times, counts the same steps and breaks on the same deadline check. onComplete receives the same flag. So existing expectations hold, such as tick(0) returning 1 and maxSliceNanos being 12.

The tests should pin down that a throwing first step yields 0 and a finished, failed task. They should also check that onComplete sees true and fires once, and that onFailure runs before it. A second tick should not re-enter step(). Cancelling then calling finishIfCancelled after a failure should not fire onComplete again. An Error thrown from step() should still propagate.

@@ -8,6 +8,10 @@
  * <p>
  * Cancellation is cooperative: {@link #cancel()} just sets a flag that is checked between steps, so an in-flight
  * {@code step()} always completes before teardown begins.
+ * <p>
+ * A {@code step()} that throws a {@link RuntimeException} ends the task instead of escaping {@link #tick(long)}: the
+ * exception is kept for {@link #failure()}, {@link #onFailure(RuntimeException)} runs, and then the abort path
+ * {@code onComplete(true)} runs so subclasses release whatever they hold. {@link Error}s are not caught.
  */
 public abstract class BudgetedTask {
 
@@ -15,6 +19,7 @@
 
     private boolean finished;
     private boolean cancelled;
+    private RuntimeException failure;
 
     private long ticks;
     private long steps;
@@ -36,16 +41,24 @@
     public abstract double progress();
 
     /**
-     * Runs once when the task finishes or is cancelled; {@code wasCancelled} tells which.
+     * Runs once when the task finishes, is cancelled or fails. {@code wasCancelled} is {@code false} only when
+     * {@code step()} reported that no work remains; a failed task also passes {@code true}, see {@link #isFailed()}.
      */
     protected void onComplete(final boolean wasCancelled) {
     }
 
     /**
+     * Runs once, right before {@code onComplete(true)}, when {@code step()} threw. The task is already finished.
+     */
+    protected void onFailure(final RuntimeException cause) {
+    }
+
+    /**
      * Spend up to {@code budgetNanos} on steps; marks the task finished and fires {@code onComplete} once when done or
-     * cancelled. The clock is only checked after each step, so the task may overshoot the budget by one step.
+     * cancelled. The clock is only checked after each step, so the task may overshoot the budget by one step. A step
+     * that throws finishes the task through the failure path instead of propagating.
      *
-     * @return The number of steps completed.
+     * @return The number of steps completed, not counting a step that threw.
      */
     public final int tick(final long budgetNanos) {
         // A finished task never steps again and never re-fires onComplete, so ticking it again is
@@ -61,7 +74,17 @@
         boolean more = true;
         // Cancellation is checked before each step, so a task cancelled before this tick runs no
         // step at all and goes straight to onComplete(true).
-        while (!this.cancelled && (more = this.step())) {
+        while (!this.cancelled) {
+            try {
+                more = this.step();
+            } catch (final RuntimeException e) {
+                // The throwing step is not counted; the task finishes below through the failure path.
+                this.failure = e;
+                more = false;
+            }
+            if (!more) {
+                break;
+            }
             done++;
             // Deadline check after the first step so starved jobs still inch forward.
             if (this.clock.getAsLong() - deadline >= 0) {
@@ -76,9 +99,14 @@
         this.totalSliceNanos += slice;
         this.maxSliceNanos = Math.max(this.maxSliceNanos, slice);
 
-        // The cancelled flag wins over a finished step: a task that ran out of work and was
-        // cancelled in the same tick reports onComplete(true).
-        if (this.cancelled || !more) {
+        // A failure wins over everything else: the task reports onFailure and then takes the abort
+        // path. Otherwise the cancelled flag wins over a finished step: a task that ran out of work
+        // and was cancelled in the same tick reports onComplete(true).
+        if (this.failure != null) {
+            this.finished = true;
+            this.onFailure(this.failure);
+            this.onComplete(true);
+        } else if (this.cancelled || !more) {
             this.finished = true;
             this.onComplete(this.cancelled);
         }
@@ -113,6 +141,20 @@
         return this.cancelled;
     }
 
+    /**
+     * Whether a {@code step()} threw and ended the task. A failed task is also finished.
+     */
+    public final boolean isFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * The exception that ended the task, or {@code null} if it has not failed.
+     */
+    public final RuntimeException failure() {
+        return this.failure;
+    }
+
     public final long ticks() {
         return this.ticks;
     }
